When the identity check behind the enterprise timetable page goes wrong, the page handles it badly. A failure without a reason passes nothing readable to the failure view. A successful reply that carries no identity data crashes the page. After any failure the header stays as it was, so an empty or outdated tab strip can remain. A reply that arrives after the page is closed is still acted on.

Every failed check should give a readable reason and a plain "课表" header, and late replies should only end the loading state. Successful checks should look as they do today.

The page cannot decide its layout until it knows whether the user is a trainer, so everything hangs on the two callbacks of the identity check. Today onFailure hides the loading state and hands isNetSolved and reason straight to showFaild. onSuccess hides the loading state and calls data.isCorpTrainer() at once. Both assume a tidy answer: a reason worth reading in one case, an identity object in the other. Neither considers whether the page is still there to receive it.

The sharpest problem is in onSuccess. If the model reports success with a null data object, the call to isCorpTrainer() throws a NullPointerException inside the callback. Whether the server ever sends such a reply still has to be checked, but nothing in the callback rules it out. The user would probably see the app close instead of a message. A success without an identity is a failed check as far as this page is concerned, so I want it to end in the same failure view as any other failure.

The second problem is the text. With reason equal to null, the present line calls showFaild(isNetSolved, null); with a reason of two spaces, it passes the two spaces on. What the failure view draws for those values is decided elsewhere, but it is hardly likely to be a useful sentence. With the new code both inputs reach showFaild as "身份信息获取失败，请稍后重试". A reason such as "登录已过期" is passed through exactly as it came, since the check knows more about its own failure than this page does.

The third problem is the header. The visibility of the tab strip and of the title is set only in changTabUi, which runs only on success. After a first failed check the strip therefore keeps whatever state it was created in, next to the title and with nothing to offer. After a trainer's successful check followed by a failed one, the title is still GONE and the strip still presents "听课课表" and "授课课表" although the latest answer is a failure. Going back to the plain title is the honest state when the role is unknown, and it is also what a user who is not a trainer sees.

To get there I need the title-only header in two situations: the ordinary success for someone who is not a trainer, and every failure. Copying the visibility calls into the failure path would leave three places to keep in step. I prefer one small method, switchHeader, that takes a boolean and sets both views. changTabUi then calls it once with isCorpTrainer before choosing titles and fragments, and the failure path calls it with false.

The present branches test the strip's visibility before changing it, and switchHeader sets it outright. For a strip that is VISIBLE or GONE the result is identical: trainers end with the strip VISIBLE and the title GONE, everyone else with the reverse. The only difference would be a strip that is INVISIBLE, which the old tests skip in both branches. Nothing in these lines puts it in that state, so I accept that and gain a header that no longer depends on its earlier state.

An alternative for the missing identity is to treat null as "not a trainer" and show the single timetable. It avoids the crash, but it is wrong in a quiet way: a trainer would lose the teaching timetable with no hint that anything failed. Showing a failure is clearer. I give this case its own text, "未获取到身份信息，暂时无法显示课表", because the general text would hide the fact that a reply did arrive. For the flag I pass true, which by its name probably says that the network was fine; how showFaild uses it is worth confirming.

Then there is timing. CurriculumActivity adds this fragment to its container, and the user can leave that screen while the check is running. A late success then runs changTabUi, which gives new fragments to an adapter whose page is gone; that probably throws in the fragment manager or at best does useless work. A late failure touches a view nobody sees. Checking isAdded() in both callbacks stops this, since it is false once the fragment has left its activity.

I keep hideLoading() ahead of that check. Both callbacks call it first today, and if the loading indicator lives outside the fragment's own views, skipping it for a late reply could leave it hanging. So a late reply still ends the loading state and then does nothing more.

I also considered emptying the pager on failure, so that a trainer's old pages go away along with the strip. I decide against it. The failure view probably covers them, and changTabUi builds a new list and replaces the adapter's data on the next success anyway. Pushing an empty set through setNewData would add a case whose effect on the adapter I would have to verify, for little gain. The comment on the failure method says that the pages stay.

Some things deliberately stay put. The titles, the fragments and the order in which the adapter gets its data before the strip refreshes are not altered, and the activity keeps creating the fragment through newInstance() without arguments. The class comment says only that the failure view is shown and no tabs are built, so it has to grow to cover the missing identity, the title fallback and the late reply.

A test should drive the callback directly. Failure with null, with blanks and with a real reason should give the general text twice and then the reason unchanged, each time with the strip GONE and the title VISIBLE. Success with null data should show the missing-identity text and not throw. A trainer's success followed by a failure and another success should go from tabs to title and back to tabs. Finally, either reply after detachment should call hideLoading and leave header, pager and failure view alone.

@@ -3,7 +3,9 @@
  * header, with its back button, underline, title and tab strip, and attaches an empty pager
  * adapter. lazyLoadData then asks CheckIdentityModel for the user's identity. On success,
  * changTabUi fills the pager with either one listening timetable or that plus a teaching
- * timetable. On failure, the failure view is shown and no tabs are built.
+ * timetable. On failure, or when a successful reply carries no identity, the failure view is shown
+ * with a readable reason, the header falls back to the plain title and no tabs are built. A reply
+ * that arrives after the fragment has left its activity only ends the loading state.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.curriculum;
 
@@ -31,6 +33,11 @@
  * @课程:企业课表Fragment
  */
 public class CurriculumFragment extends BaseLazyFragment {
+
+    // Shown when the identity check fails without giving a readable reason of its own.
+    private static final String REASON_CHECK_FAILED = "身份信息获取失败，请稍后重试";
+    // Shown when the identity check succeeds but its reply carries no identity data.
+    private static final String REASON_NO_IDENTITY = "未获取到身份信息，暂时无法显示课表";
 
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
@@ -78,12 +85,26 @@
             @Override
             public void onFailure(String reason, boolean isNetSolved) {
                 hideLoading();
-                showFaild(isNetSolved, reason);
+                if(!isAdded()){
+                    return;
+                }
+                showIdentityFailure(isNetSolved, reason);
             }
 
             @Override
             public void onSuccess(IdentityEntity.DataBean data) {
                 hideLoading();
+                // The user may have left the page while the check was running. There is no pager
+                // to fill any more, so a late reply is dropped here and in onFailure.
+                if(!isAdded()){
+                    return;
+                }
+                // Without an identity the role is unknown. Falling back to the single timetable
+                // would silently take the teaching timetable away from a trainer.
+                if(data == null){
+                    showIdentityFailure(true, REASON_NO_IDENTITY);
+                    return;
+                }
                 changTabUi(data.isCorpTrainer());
             }
         });
@@ -98,19 +119,12 @@
      */
     private void changTabUi(boolean isCorpTrainer) {
         mFragments = new ArrayList<>();
+        switchHeader(isCorpTrainer);
         if(isCorpTrainer){
-            if(mTabLayout.getVisibility() == View.GONE){
-                mTabLayout.setVisibility(View.VISIBLE);
-            }
-            titleView.setVisibility(View.GONE);
             titles = new String[]{"听课课表","授课课表"};
             mFragments.add(TimetableFragment.newInstance("enterprise_curriculum"));
             mFragments.add(TeacherCurriculumFragment.newInstance());
         }else{
-            if(mTabLayout.getVisibility() == View.VISIBLE){
-                mTabLayout.setVisibility(View.GONE);
-            }
-            titleView.setVisibility(View.VISIBLE);
             titles = new String[]{"课表"};
             mFragments.add(TimetableFragment.newInstance("enterprise_curriculum"));
         }
@@ -118,6 +132,38 @@
         // would rebuild its tabs from the old titles.
         mAdapter.setNewData(titles, mFragments);
         mTabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the header between its two forms: the tab strip alone, or the "课表" title alone.
+     * Both views are set on every call, so the result does not depend on what an earlier identity
+     * check left behind.
+     */
+    private void switchHeader(boolean showTabs) {
+        mTabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(showTabs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends an identity check that gave no usable identity. The header goes back to the plain
+     * title, because no tabs can be offered while the role is unknown, and the failure view is
+     * shown. Pages from an earlier successful check stay in the adapter until the next success
+     * replaces them.
+     */
+    private void showIdentityFailure(boolean isNetSolved, String reason) {
+        switchHeader(false);
+        showFaild(isNetSolved, readableReason(reason));
+    }
+
+    /**
+     * Returns the given reason unchanged, or a general one when it is missing or blank, so that
+     * the failure view always has something to tell the user.
+     */
+    private String readableReason(String reason) {
+        if(reason == null || reason.trim().isEmpty()){
+            return REASON_CHECK_FAILED;
+        }
+        return reason;
     }
 
     @Override
